Once a notification has been posted, nothing in LocalNotification lets the game take it back out of the status bar. cancelNotifications only stops alarms that have not fired yet. If the stamina notification is showing and the player refills stamina in game, the stale message stays until it is tapped. Callers need a way to remove the notification currently shown for a category, including ones posted by weekly alarms.

Today show computes the notification id inside its try block. It takes a SHA digest of mCategory and reads the first four bytes big-endian, so bytes 12 34 56 78 (hex) become 0x12345678. It then calls notify with that id. The id is never kept and never recomputed anywhere else. So removing a shown notification would mean copying the hashing, and no static entry point does that. cancelNotifications works on AlarmManager pending intents and, as its comment says, leaves shown notifications alone.

I want the id to come from one place, so posting and dismissing cannot drift apart. I will move the digest code out of show into a small static helper that takes a category and returns the int. The helper declares NoSuchAlgorithmException instead of swallowing it. show keeps its existing try/catch and still posts nothing when the algorithm is missing. The explanation of how the id is formed moves with the code into the helper's comment.

The new public static method, dismissNotification, gets the current activity the same way cancelNotifications does. It fetches the NotificationManager and calls cancel with the helper's id. I could have folded this into cancelNotifications. That would change what existing callers get, since today cancelling alarms leaves the visible notification in place. So I keep it as a separate call.

Weekly alarms are scheduled under the type category plus ":WEEK:" and the day number. The receiver probably rebuilds the instance with that type as its category, so a fired weekly notification would likely be posted under the id of the suffixed string, not the bare category. This still has to be checked against the receiver. To be safe, dismissNotification also cancels the seven suffixed ids, mirroring the loop in cancelNotifications. Cancelling an id that is not showing is harmless. If the digest algorithm is unavailable, the method removes nothing, matching show posting nothing in that case.

As an example, take createNotification("Your stamina is full", "ticker", "stamina").show(). It posts under the id derived from "stamina". Today a later cancelNotifications("stamina") leaves it on screen. After the change, dismissNotification("stamina") computes the same id, because it runs the same helper over the same string with the same default-charset getBytes. That removes it. For scheduleWithRepeat(12, 0, 0, 0b0000011) under "weekly", a fired Sunday alarm would probably show under "weekly:WEEK:0", and dismissNotification("weekly") covers that id too.

A test should show a notification for one category and dismiss it, then check that it is gone while another category's notification stays. It should also pin down that show's id equals the helper's value for the same category. Existing show, schedule and cancelNotifications calls behave as before.

@@ -167,20 +167,26 @@
                 .setColor(mBackgroundColor);
 
         try {
-            // The id is the first four digest bytes read big-endian, e.g. bytes 12 34 56 78 (hex)
-            // give 0x12345678; the first byte keeps its sign, so ids can be negative. The same
-            // category always gives the same id, so a new notification replaces the shown one of
-            // that category. If the algorithm is unavailable nothing is posted.
-            MessageDigest digest = MessageDigest.getInstance("SHA");
-            digest.update(mCategory.getBytes());
-            byte[] digestByte = digest.digest();
-            int code = digestByte[0] << 24 | (digestByte[1] & 0xff) << 16
-                    | (digestByte[2] & 0xff) << 8 | (digestByte[3] & 0xff);
+            // The same category always gives the same id, so a new notification replaces the
+            // shown one of that category. If the algorithm is unavailable nothing is posted.
+            int code = notificationId(mCategory);
             NotificationManager notificationManager = (NotificationManager) mSender.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(code, mBuilder.build());
         } catch (NoSuchAlgorithmException e) {
             // 何もしない
         }
+    }
+
+    /**
+     * The id is the first four digest bytes read big-endian, e.g. bytes 12 34 56 78 (hex) give
+     * 0x12345678; the first byte keeps its sign, so ids can be negative.
+     */
+    static int notificationId(String category) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA");
+        digest.update(category.getBytes());
+        byte[] digestByte = digest.digest();
+        return digestByte[0] << 24 | (digestByte[1] & 0xff) << 16
+                | (digestByte[2] & 0xff) << 8 | (digestByte[3] & 0xff);
     }
 
     private void schedule(Calendar calendar, String category) {
@@ -286,5 +292,23 @@
         }
     }
 
+    /**
+     * Removes the shown notification of category, and those shown by its seven weekly alarms,
+     * from the status bar; pending alarms are left alone. If the algorithm is unavailable nothing
+     * is removed, just as show posts nothing then.
+     */
+    public static void dismissNotification(String category) {
+        Context sender = Ggx.getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) sender.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(notificationId(category));
+            for (int i = 0; i < 7 ; i++) {
+                notificationManager.cancel(notificationId(category + ":WEEK:" + i));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // 何もしない
+        }
+    }
+
 
 }
